Each change to the secure preferences is written and committed to disk on its own. When several related values have to change together, such as clearing the profile-save flag and the fingerprint response at the same moment, that costs one synchronous disk write per value. A failure partway through also leaves only some of them changed. Callers need a way to change several entries at once: in one write, all or nothing, with a null value removing its entry just as a single put does.

Today `put` handles exactly one name. A null value calls `preferences.edit().remove(toKey(name)).commit()`. Any other value is encrypted under a fresh 16-byte IV, prefixed with that IV, Base64-encoded and stored through `preferences.edit().putString(...).commit()`. Every call opens its own editor and commits it synchronously. Some code in the program already clears two entries back to back, "needsProfileSave" and then "fingerprint_response", and that takes two separate blocking writes. A reader that runs in between sees one entry cleared and the other still present.

SharedPreferences already batches changes: an Editor collects removes and puts and applies them in one commit. So the natural fix is to separate building the change from committing it. I move the encryption and key hashing into a private `write(SharedPreferences.Editor, String, String)`. It either removes the hashed name or puts the IV-plus-ciphertext string on the editor it is given, and it never commits. `put` becomes editor, write, commit, so its results, stored format and exceptions stay the same. The new `putAll(Map<String, String>)` runs `write` for every entry on one editor and commits once. I considered having `putAll` simply loop over `put`, but that keeps the per-value commit, which is exactly the problem.

All-or-nothing follows from the order of the work. The encryption for each entry happens inside `write` before anything is committed. If the cipher throws for any entry, the IllegalStateException leaves `putAll` before `editor.commit()`, and the uncommitted editor is dropped, so nothing reaches the file. This is the same guarantee a single `put` gives today. Null values keep their meaning: an entry mapped to null removes that name, which lets a caller clear and set values in one map, and a HashMap accepts such entries. An empty map only commits an empty editor, which is harmless. The comment about `commit()` writing synchronously belonged next to the old inline remove. It now moves to the description of `put`, and the comment in `write` keeps only the point about null removing the entry.

As an example, clearing "needsProfileSave" and "fingerprint_response" today takes two `put(name, null)` calls and two commits. With `putAll`, a map holding both names mapped to null removes both hashed keys in a single commit, and `getString` returns null for each afterwards. A map of "organization_code" to "A1" and "group_list" to null stores one freshly encrypted value and removes the other in the same write.

A test should call `putAll` with a mix of set and null entries and check that `getString` returns the set values and null for the removed ones. It should also confirm that a following single `put` still round-trips, so the refactored path keeps the same stored layout. The stored layout is still the 16 IV bytes followed by the ciphertext, since that part of the code moves unchanged.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -42,11 +43,28 @@
         }
     }
 
+    /** Stores one value, or removes it when null; commit() writes synchronously. */
     public void put(String name, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, name, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values in a single synchronous commit, so either all of them are written
+     * or, when one fails to encrypt, none is. A null value removes its entry, as in put.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            write(editor, entry.getKey(), entry.getValue());
+        editor.commit();
+    }
+
+    private void write(SharedPreferences.Editor editor, String name, String value) {
         if (value == null) {
-            // A null value removes the entry instead of being encrypted, and commit() writes
-            // synchronously.
-            preferences.edit().remove(toKey(name)).commit();
+            // A null value removes the entry instead of being encrypted.
+            editor.remove(toKey(name));
             return;
         }
         try {
@@ -62,7 +80,7 @@
             byte[] stored = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, stored, 0, iv.length);
             System.arraycopy(sealed, 0, stored, iv.length, sealed.length);
-            preferences.edit().putString(toKey(name), Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            editor.putString(toKey(name), Base64.encodeToString(stored, Base64.NO_WRAP));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
